The confirm dialog can be closed with the back key or a touch outside it, and the screen that opened it then hears nothing: no answer arrives and neither does the value identifying the dialog. A screen that is waiting for a decision cannot tell an abandoned question from one still open. Let a screen find out when the user leaves without pressing either button, including which dialog it was, and let it insist on an answer where leaving makes no sense. Screens that ask for neither should behave exactly as they do now.

The dialog has two answers, sure and cancel, and each goes out through CallBack with the where value given at construction. There is a third ending that it permits but does not report. showDialog turns on closing by outside touch, and the comment there admits that the caller receives no where value in that case. The back key ends the same way, because a plain Dialog is cancelable unless told otherwise.

The cause is simply that nothing listens for the cancellation. Both click listeners call mCallBack directly, and they are the only routes to the caller. The platform Dialog already separates a cancel, which the user performs with the back key or an outside touch, from a dismiss, which code performs. A cancel listener therefore fires on exactly the closings I care about and stays quiet when dissMissDialog runs, since that method calls dismiss.

The tempting shortcut is to send such a closing through the existing callback as false. I reject it because it changes what current screens receive: a closing that is silent today would start running their cancel branch. It would also blur two different things, an explicit no and a question left alone. Some screens may treat those alike, but that is their decision to make.

Another option is a second method on CallBack. The order fragment supplies that callback as a lambda, so the interface has to keep a single abstract method. A default method would keep the lambda compiling, but it leans on the project's language level and minimum platform version, which I would have to check, and a lambda could not override it anyway. A separate small interface, UnansweredCallBack, with its own setter avoids all of this and leaves CallBack untouched.

Listening for cancel alone is not quite enough, because neither button closes the dialog. A user can press sure, the caller may keep the dialog open while it works, and the user may then touch outside. That is not leaving without an answer, and reporting it as one would contradict the true already delivered. So I keep a flag, isAnswered, which is set when either button is pressed and checked when the cancel arrives.

The flag has to belong to one showing, not to the whole life of the object, since the same dialog can be shown again. showDialog is the natural place to reset it, but only when the dialog is not already on screen. If showDialog is called a second time while the dialog is visible, the question is still the same one, and an earlier press should still count.

Take a dialog built with where equal to 1, which is what the order screens pass. Under the present lines, a touch outside closes it and nothing is called, so the value 1 never comes back. Under the new lines, with an UnansweredCallBack set, the same touch closes it and calls unanswered(1). If sure is pressed first and the outside touch follows, the caller gets callBack(true, 1) from the press, as it does today, and the later touch adds nothing.

The other half of the need is a question that should not be left at all. Turning off outside touches alone would leave the back key open, so setAnswerRequired governs both: showDialog passes the opposite of the flag to setCancelable and to setCanceledOnTouchOutside. With the flag on, back and outside touches do nothing, and the dialog stays until the caller closes it, normally after a button press. With the default of false, both calls pass true, which matches the current outside-touch setting and the platform's default for the back key.

These settings are read in showDialog, so a change made while the dialog is visible waits for the next call to it. I think that is acceptable for something chosen during setup, next to the texts and the callback, and the comment on the setter says so. Applying it immediately would mean a second place that touches the same two platform settings, for little gain.

Since a press now has to do two things, I move the body of both click listeners into one private method, answer. It marks the showing as answered and then calls mCallBack if there is one, with the same arguments and the same null check as today. A press counts as an answer even when no CallBack is set, because the user did respond. Repeated presses still each reach the caller, because limiting them would be a change in behaviour that this need does not call for.

Some comments would become false and have to move with the behaviour. The class comment should mention closing by the user. The one on where calls it the second argument of each callback, which no longer holds once a callback takes it as its only argument. The remark in showDialog about an outside touch giving no callback also has to go. The note that only isSure separates the two answers stays true, and it belongs beside the shared call.

Tests should pin down the boundaries more than the plain path. A cancel with no press reports the where value once; a cancel after either button reports nothing more; dissMissDialog reports nothing; and a second showing after an answered one reports again. With an answer required, back and outside touches should leave the dialog showing. With neither new setter used, a cancel should close the dialog silently and both buttons should deliver what they deliver now. The platform posts its cancel message to a handler, so such tests need to let the main looper run before checking.

@@ -3,13 +3,15 @@
  * description, sure and cancel texts as the cancel variant. It also carries an int, where, given
  * at construction, and passes it back with every button press, so one shared callback can tell
  * which dialog answered. Neither button closes the dialog, and the caller closes it through
- * dissMissDialog. No width is forced here, so the size comes from the layout and the BottomDialog
- * theme.
+ * dissMissDialog. The user can also leave with the back key or an outside touch. That is reported
+ * to a separate callback if no button was pressed before it, and it can be ruled out altogether.
+ * No width is forced here, so the size comes from the layout and the BottomDialog theme.
  */
 package com.video.whotok.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,36 @@
     private TextView mTvCancel;
     private TextView mTvDescription;
     private CallBack mCallBack;
+    private UnansweredCallBack mUnansweredCallBack;
+    /**
+     * True once a button was pressed in the current showing, so that a later back key or outside
+     * touch does not count as leaving without an answer.
+     */
+    private boolean isAnswered;
+    private boolean isAnswerRequired;
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     /**
-     * Set only in the constructor and never changed, then echoed unchanged as the second argument
-     * of each callback.
+     * Called when the user leaves with the back key or an outside touch before pressing a button.
+     * Closing through dissMissDialog does not trigger it.
+     */
+    public void setUnansweredCallBack(UnansweredCallBack mUnansweredCallBack) {
+        this.mUnansweredCallBack = mUnansweredCallBack;
+    }
+
+    /**
+     * When true, neither the back key nor an outside touch closes the dialog. The default is false.
+     * Takes effect at the next showDialog.
+     */
+    public void setAnswerRequired(boolean isAnswerRequired) {
+        this.isAnswerRequired = isAnswerRequired;
+    }
+
+    /**
+     * Set only in the constructor and never changed, then echoed unchanged in each callback.
      */
     private int where;
 
@@ -71,19 +95,23 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    // The same where value goes out for both answers, and only isSure tells sure
-                    // and cancel apart.
-                    mCallBack.callBack(true, where);
-                }
+                answer(true);
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(false, where);
+                answer(false);
+            }
+        });
+
+        // Fires for the back key and outside touches only, not for dismiss.
+        notifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isAnswered && mUnansweredCallBack != null) {
+                    mUnansweredCallBack.unanswered(where);
                 }
             }
         });
@@ -101,9 +129,13 @@
             // The window is centred even though it uses the bottom-sheet animation style.
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
-            // An outside touch closes the dialog with no callback, so the caller receives no where
-            // value in that case.
-            notifyDialog.setCanceledOnTouchOutside(true);
+            // A repeated call while the dialog is visible is still the same question.
+            if (!notifyDialog.isShowing()) {
+                isAnswered = false;
+            }
+            // The back key and outside touches are allowed or blocked together.
+            notifyDialog.setCancelable(!isAnswerRequired);
+            notifyDialog.setCanceledOnTouchOutside(!isAnswerRequired);
             notifyDialog.show();
         }
     }
@@ -114,6 +146,19 @@
         }
     }
 
+    private void answer(boolean isSure) {
+        isAnswered = true;
+        if (mCallBack != null) {
+            // The same where value goes out for both answers, and only isSure tells sure
+            // and cancel apart.
+            mCallBack.callBack(isSure, where);
+        }
+    }
+
+    public interface UnansweredCallBack {
+        void unanswered(int where);
+    }
+
     public interface CallBack {
         void callBack(boolean isSure, int where);
     }
